The language screen always opens with the first entry of the spinner selected, whatever language the user saved before. Someone who picked Italian and comes back sees English. If they press confirm without touching the spinner, the app quietly switches back to English and overwrites their saved choice.

The screen should open on the language that is currently saved, so confirming without a change keeps it. An unknown or missing saved value should still fall back to English. The mapping between spinner entries and language codes should stay correct in both directions.

Today onCreate builds the spinner from language_options, sets the adapter and fetches the default shared preferences. It never reads the stored "lang" value back. The spinner therefore starts on position 0. When it is first laid out, the spinner reports that position to MyOnItemSelectedListener, whose if-chain turns anything other than 1 or 2 into "en". So language_code becomes "en" no matter what the user saved earlier. The confirm handler then sets the locale from language_code and writes it into "lang" with commit, so an unchanged confirm rewrites the preference to English.

Take a user who saved "it". Under the present lines the screen shows the first entry, onItemSelected(0) sets language_code to "en", and confirming switches the application resources to English and stores "en" under "lang". Under the new lines the saved "it" maps to position 2. The spinner is set to 2 before it is laid out, language_code starts as "it", the first selection event repeats position 2, and confirming keeps Italian. A user with no saved value, or with a value this screen does not know such as "fr", lands on position 0 and "en", which is exactly what happens today.

The root of the problem is that the position-to-code mapping lives only inside the listener as a chain of comparisons, so there is nothing to run in the other direction. Preselecting the saved language needs the inverse lookup, code to position. Writing a second hand-made if-chain in onCreate would give two copies of the same ordering that could drift apart whenever a language is added. I'd rather hold the codes once, in a static array LANGUAGE_CODES in spinner order, and derive both directions from it. codeForPosition replaces the if-chain in the listener. positionForCode serves onCreate.

codeForPosition has to keep the current contract exactly. Positions 1 and 2 give "de" and "it", and 0 or any other position gives "en". Indexing the array when the position is within its bounds, and returning LANGUAGE_CODES[0] otherwise, does that. A negative position or one past the end falls back to "en", just as the final else branch does now.

positionForCode walks the array and compares with equalsIgnoreCase. The stored value has always been one of the lowercase codes, but the confirm handler lowercases before building the Locale, so accepting other casing here fits that. If nothing matches it returns 0. A null code also lands there, because equalsIgnoreCase(null) is false, so no separate guard is needed. It also takes the adapter's count and never returns a position at or past it. If language_options were ever shorter than the code table, setSelection would otherwise get a position the spinner does not have. In that case the user gets English instead of a broken selection.

The order of work in onCreate matters. prefs is assigned after the adapter is set, so I put the lookup right after the prefs assignment. There both the preference and adapter.getCount() are available. The default passed to getString is language_code, which is still "en" at that point, so the fallback stays where it is today. I assign language_code from codeForPosition of the found position rather than from the raw stored string. That keeps the field in the same normalised form the listener would produce, for example "it" even if the stored text had other casing. Then I call spinner.setSelection. This happens before the listener is attached and before layout. The first selection event, which the spinner still delivers once it is laid out, then reports the saved position and sets the same code again instead of "en".

I considered also saving language_code in onSaveInstanceState so a pending choice survives rotation. The spinner has an id and probably already restores its own selected position after onCreate, which then fires the listener with the restored position. That overrides my preselection and keeps the user's unconfirmed pick. So that case is already handled and I leave it alone.

The confirm handler stays untouched. It still takes language_code, applies it through updateConfiguration, commits "lang", starts Main and finishes. The only difference a caller notices is which code is in language_code when nothing is touched: the saved one instead of always "en". The Robolectric setup in the settings test, which builds the activity and drives it through setup, keeps working. With empty preferences it still ends on position 0 and "en".

Comments need updating to match. The file header says the spinner listener only records a code. That is still true, but the header should now say that the spinner opens on the saved lang preference, so an untouched confirm keeps the current choice. The javadoc on language_code says it is used if confirm is pressed before any selection event. It should now say that the field starts from the saved preference and then follows the spinner. The comment inside onItemSelected that spells out the positions is replaced by one pointing at the table. The new javadoc on LANGUAGE_CODES carries the warning that its order must match language_options.

The two helpers are static and package-visible so a test can pin the mapping down without an activity. codeForPosition(0), (1) and (2) should give "en", "de" and "it", and codeForPosition(3) and codeForPosition(-1) should give "en". positionForCode("de", 3) should be 1, positionForCode("IT", 3) 2, positionForCode("fr", 3) and positionForCode(null, 3) both 0, and positionForCode("it", 2) 0 because of the count bound. At the activity level, a test should put "de" into the default shared preferences before building the activity. It should then check that the spinner's selected position is 1 and that clicking confirm leaves "lang" at "de". A second test with no preference should see position 0 and "en" stored after confirm, as today.

One more edge is a saved language that this screen no longer offers, such as a code written by an older build. It falls back to English on display. The stored value is only overwritten if the user actually confirms, and then the choice is visible to them on screen rather than silent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a language from a spinner and applies it on confirm. The spinner listener
- * only records a code. The button's handler sets that code as the locale of the application
- * resources and saves it under the lang preference that InfoLista reads. It then starts Main and
- * closes this screen.
+ * Lets the user pick a language from a spinner and applies it on confirm. The spinner opens on
+ * the language saved under the lang preference that InfoLista reads, so confirming without
+ * touching it keeps the current choice. The spinner listener only records a code. The button's
+ * handler sets that code as the locale of the application resources and saves it under the lang
+ * preference. It then starts Main and closes this screen.
  */
 package com.calririx.navigo;
 
@@ -29,7 +30,14 @@
 	private Spinner spinner;
 	
 	/**
-	 * Used if confirm is pressed before any selection event arrives.
+	 * Language codes in spinner order; must match the order of language_options.
+	 * Position 0 is also the fallback for unknown positions and codes.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "de", "it" };
+	
+	/**
+	 * Starts as the saved lang preference (or "en" if none) and follows the spinner from then
+	 * on, so it is used as-is if confirm is pressed before any selection event arrives.
 	 */
 	private String language_code = "en";
 	
@@ -49,6 +57,13 @@
 		spinner.setAdapter(adapter);
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		
+		// Open the spinner on the language currently saved, so the screen shows the active
+		// choice instead of always falling back to the first entry.
+		int savedPosition = positionForCode(prefs.getString("lang", language_code),
+				adapter.getCount());
+		language_code = codeForPosition(savedPosition);
+		spinner.setSelection(savedPosition);
 		
 		confirm = (Button)findViewById(R.id.pickDate);
 		confirm.setOnClickListener(new View.OnClickListener(){
@@ -81,15 +96,8 @@
 	    public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
 	    	
-	    		// Spinner position 2 gives "it", 1 gives "de", and 0 or any other position gives
-	    		// "en", so the language_options order must match.
-	    		if(pos == 2){
-	    			language_code = "it";
-	    		}else if(pos == 1){
-	    			language_code = "de";
-	    		}else {
-	    			language_code = "en";
-	    		}
+	    		// The position is looked up in LANGUAGE_CODES; positions outside it give "en".
+	    		language_code = codeForPosition(pos);
 	    }
 
 	    public void onNothingSelected(AdapterView parent) {
@@ -97,6 +105,30 @@
 	    }
 	}
 	
+	/**
+	 * Returns the language code shown at the given spinner position, or the first code ("en")
+	 * if the position has no entry.
+	 */
+	static String codeForPosition(int pos) {
+		if (pos >= 0 && pos < LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[pos];
+		}
+		return LANGUAGE_CODES[0];
+	}
+	
+	/**
+	 * Returns the spinner position of the given language code, or 0 if the code is null,
+	 * unknown, or would fall at or past count, the number of spinner entries.
+	 */
+	static int positionForCode(String code, int count) {
+		for (int pos = 0; pos < LANGUAGE_CODES.length && pos < count; pos++) {
+			if (LANGUAGE_CODES[pos].equalsIgnoreCase(code)) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+	
 	public void hideBuilder() {
 		alert.dismiss();
 	}
